The code verification flow gives poor or misleading feedback when something goes wrong. If the code request fails and the server sends no message, the user gets an empty toast and cannot tell whether the first send or a resend failed. The missing-address toast does not say whether the bound phone or the bound email is missing. Submitting with no address on record, or with an empty code, still calls the verify API. Each of these cases should produce a clear message that names what went wrong, and a submit that cannot succeed should send nothing.

The activity runs a small verification flow. `showVerifyDialog` stores the address and requests a code through `sendVerifyCode`, then opens the code dialog, where the resend button repeats the same request. When a code is entered, `submitVerifyCode` shows a spinner with the "verifying" text and calls `AccountApi.preverify` with the stored `address` and a `VerifyCallback`. All of the error reporting on this path is thin, and each gap is visible in these lines.

The first gap is in `sendVerifyCode`. Its `onFailure` passes `errorMessage` straight to `ToastUtils.show`. If the server fails with no message, or with only whitespace, the user probably sees an empty or blank toast. The error code is thrown away, and the initial send and the resend produce the same result. Take a failure with code 500 and an empty message. Today the toast text is "", which tells the user nothing. I want to keep the server message whenever it has content, because it is usually the most specific explanation. Only when it is missing or blank do I want a fallback that says which request failed and includes the code. With the same input, the initial send then shows "验证码发送失败（500）" and a resend shows "验证码重新发送失败（500）".

To tell the two requests apart, `sendVerifyCode` needs to know which one it is serving, so I give it a `resend` flag. The initial call in `showVerifyDialog` passes false and `onResendClick` passes true. The method is private, so no caller elsewhere depends on its signature. The text choice goes into a small static helper, which keeps the anonymous callback to a single line and makes the rule easy to test on its own. Both fallback texts become private constants next to the fields. I do not push this logic into `ResponseCallback`, because other screens share that class and the wording here is specific to sending a verification code.

The second gap is the toast for an empty address in `showVerifyDialog`. It reads "验证地址有错误" for every type, even though `startVerification` already tells email (type 2) and phone apart for the dialog title. I add a helper that maps the type to "绑定邮箱" or "绑定手机" with the same `== 2` test, and I append it to the existing text. An empty account with type 2 then produces "验证地址有错误：未获取到绑定邮箱" instead of the bare prefix. Every other type falls through to the phone wording, just as the title does. I keep the early return and leave the old address untouched, because the comment on `showVerifyDialog` describes that behaviour.

The third gap is in `submitVerifyCode`. The method is protected and reads `address` from the field, and the class comment says it must not run before `showVerifyDialog`. Nothing enforces that. A subclass that calls it directly, or calls it after the dialog refused an empty address, sends `preverify(null, code, ...)`. The user then gets whatever the server says about a missing address, probably something unrelated to what they did. The same holds for an empty `inputCode`: the request goes out even though it cannot succeed.

I want both cases caught before any request, and reported in the dialog itself instead of in a toast. The dialog is where the user is looking, and `returnText` is already the place where this method writes status. The address check comes first, because an empty code is a problem the user can fix, while a missing address means they have to request a new code. With a null address the dialog shows "验证地址有错误，请重新获取验证码". With an address present but an empty code it shows "请输入验证码". In both cases `preverify` is not called.

These early returns have a side effect I have to handle. `onCodeEntered` disables `confirmIcon` before it calls `submitVerifyCode`, and it is probably `VerifyCallback` that resets the views once a response arrives. If no request is made, no callback ever runs, so the confirm button would stay disabled. The local error helper therefore hides the progress bar, makes `returnText` visible with the message, and enables `confirmIcon` again. It does not touch `returnIcon`, the input layout or the countdown button, because I would only be guessing at the states the callback gives them. The two checks run before the spinner is shown, so the spinner never flashes.

I considered putting the address check into `showVerifyDialog`'s listener instead. That only covers the path through the dialog. A subclass can call `submitVerifyCode` directly, and that is exactly the path where the address can be missing, so the check belongs in `submitVerifyCode`. I also considered throwing an `IllegalStateException` for the missing address. That would crash a screen over something the user can recover from by requesting a new code, so an in-dialog message fits better.

Some comments become inaccurate, and I fix them. The class comment says the address must be set before `submitVerifyCode` runs because `preverify` reads it. That is still true, but it should now also say that a missing address or code is reported in the dialog and nothing is sent, and that failed code requests fall back to a generic text. The comment before `preverify` says showVerifyDialog "must have run first". It now has to say that a missing address was already reported above. The comment on the initial send, which says the resend repeats the same request with the same address and type, stays true, because both calls still pass `value` and `type`.

Some behaviour stays the same on purpose. A normal submit with an address and a non-empty code takes exactly the same path as today: same visibility changes, same `preverify` arguments, same `VerifyCallback`. `inputResetCode` is still not sent. `getInputCode` still returns whatever `onCodeEntered` stored, even when the submit is rejected locally, which matches the field comment that the latest code is kept after a failure. A non-empty server failure message is still shown as it is, and the success branch still ignores its data. `VerifyCallback` keeps its `activity` field of this type, and nothing it can reach changes.

Tests should cover the fallback rule: a non-empty message passes through unchanged, while null, "" and "  " give the send or resend text with the code in full-width parentheses. They should check that an empty account with type 2 and with type 1 produces the email and the phone wording. For `submitVerifyCode` with a null address, a test should confirm that `preverify` is never called, the progress bar is gone, `returnText` shows the address message and `confirmIcon` is enabled. The same should be checked for an empty code with its own message. A final case should show that a valid submit still sets the "verifying" text and issues the request.

@@ -5,7 +5,9 @@
  * submitVerifyCode, which shows a verifying state and calls the preverify API with a
  * VerifyCallback. That callback later posts a task on the shared handler that either dismisses the
  * dialog and calls onVerified, or resets the dialog views. The address must be set by
- * showVerifyDialog before submitVerifyCode runs, because preverify reads it.
+ * showVerifyDialog before submitVerifyCode runs, because preverify reads it; a missing address or
+ * an empty code is reported inside the dialog and nothing is sent. Failed code requests are
+ * toasted with the server message, or with a fallback naming the failed send and its error code.
  */
 package me.ele.shopcenter.account.activity.account;
 
@@ -48,6 +50,11 @@
       * Most recently entered code; it is kept even when verification of that code fails.
       */
      private String inputCode;
+     /**
+      * Fallback texts for a failed code request whose server message is missing or blank.
+      */
+     private static final String SEND_FAILED_MESSAGE = "验证码发送失败";
+     private static final String RESEND_FAILED_MESSAGE = "验证码重新发送失败";
 
      /**
       * Returns null until the user has entered a code in the dialog.
@@ -81,18 +88,18 @@
       */
      private void showVerifyDialog(String title, final String value, final int type) {
          if (TextUtils.isEmpty(value)) {
-             ToastUtils.showText("验证地址有错误");
+             ToastUtils.showText("验证地址有错误：未获取到" + targetName(type));
              return;
          }
          address = value;
          // The code is requested before the dialog opens, and the resend button repeats the same
          // request with the same address and type.
-         sendVerifyCode(value, type);
+         sendVerifyCode(value, type, false);
          AccountHelper.showCodeDialog(this, title, value, new AccountHelper.VerifyDialogListener() {
              @Override
              public void onResendClick() {
                  // 重新获取验证码
-                 sendVerifyCode(value, type);
+                 sendVerifyCode(value, type, true);
              }
 
              @Override
@@ -112,13 +119,13 @@
          });
      }
 
-     private void sendVerifyCode(String address, int type) {
+     private void sendVerifyCode(String address, int type, final boolean resend) {
          AccountApi.sendVerifyCode(address, type, new ResponseCallback<AccountDisableModel>() {
              @Override
              public void onFailure(int errorCode, String errorMessage) {
-                 // Only failures reach the user, as a toast with the server message; the success
-                 // result is not read.
-                 ToastUtils.show(errorMessage);
+                 // Only failures reach the user, as a toast with the server message or, when that
+                 // is blank, a fallback naming the failed request; the success result is not read.
+                 ToastUtils.show(describeSendFailure(errorCode, errorMessage, resend));
              }
 
              @Override
@@ -135,13 +142,22 @@
                                      RelativeLayout inputLayout, CountDownButton getCodeButton, QuickDelEditView inputEditText,
                                      PassWordLayout passwordLayout
      ) {
+         // Problems that make the request pointless are reported in the dialog and nothing is sent.
+         if (TextUtils.isEmpty(address)) {
+             showSubmitError(returnText, progressBar, confirmIcon, "验证地址有错误，请重新获取验证码");
+             return;
+         }
+         if (TextUtils.isEmpty(inputCode)) {
+             showSubmitError(returnText, progressBar, confirmIcon, "请输入验证码");
+             return;
+         }
          // The spinner and "verifying" text stay visible until VerifyCallback receives the
          // response and replaces them.
          returnText.setVisibility(View.VISIBLE);
          returnText.setText(getString(AccountResIds.AccountStringIds.verifying));
          progressBar.setVisibility(View.VISIBLE);
-         // The request uses the stored address, not a parameter, so showVerifyDialog must have run
-         // first; inputResetCode is not sent.
+         // The request uses the stored address, not a parameter; a missing address was reported
+         // above; inputResetCode is not sent.
          AccountApi.preverify(address, inputCode, new VerifyCallback(
                  this, progressBar, returnIcon, inputLayout, confirmIcon,
                  returnText, getCodeButton, inputEditText, passwordLayout,
@@ -149,6 +165,35 @@
          ));
      }
 
+     /**
+      * Reports a problem found before any request inside the dialog and re-enables the confirm
+      * button that onCodeEntered disabled, since no VerifyCallback will run to reset it.
+      */
+     private void showSubmitError(TextView returnText, ProgressBar progressBar, ImageView confirmIcon, String message) {
+         progressBar.setVisibility(View.GONE);
+         returnText.setVisibility(View.VISIBLE);
+         returnText.setText(message);
+         confirmIcon.setEnabled(true);
+     }
+
+     /**
+      * Keeps a non-blank server message; otherwise names the failed request and its error code.
+      */
+     private static String describeSendFailure(int errorCode, String errorMessage, boolean resend) {
+         if (errorMessage != null && errorMessage.trim().length() > 0) {
+             return errorMessage;
+         }
+         String base = resend ? RESEND_FAILED_MESSAGE : SEND_FAILED_MESSAGE;
+         return base + "（" + errorCode + "）";
+     }
+
+     /**
+      * Names the bound target for a verify type; 2 表示绑定邮箱验证, as in startVerification.
+      */
+     private static String targetName(int type) {
+         return type == 2 ? "绑定邮箱" : "绑定手机";
+     }
+
      @Override
      protected int statusBarStyle() {
          return 0;
